The two import constructors of the manual primer dialog treat primer search type 18 differently. The short import constructor opens on the NASBA pair, looks up the stored NASBA row and reports primer search type 14. The constructor that also takes the two avoid flags skips that step. It looks up the standard row and reports 16, so NASBA primers can end up saved as a standard pair.

Both import paths should behave the same for type 18. The four constructors repeat almost the same body, and that duplication is how they drifted apart; it should be reduced so they cannot drift again.

There are four constructors, and each one repeats the same sequence of steps. It resets the flags, stores the accession number and help file name, fetches the selected-sequence list from the parent and takes the sequence number from element 0. It then sets the mode type, calls readPrimerPair, initializeComponents, setLayout and pack, and adds the window listener. The only real differences are the title passed to super, whether the import data and avoid flags are copied in, whether the radio-button listeners are attached, and the mode type: 5 for the first pair of constructors, 0 for the import pair.

The third constructor has one extra step that the fourth lacks. When itsPSearchType is 18 it sets itsSearchType to 1 and itsPrimerSearchType to 14 before readPrimerPair runs. The fourth constructor's own doc comment says it does not do this. As a result itsSearchType stays 0 there until readPrimerPair finds a row. Since #SEARCHTYPE# is part of the lookup, the fourth constructor queries with search type 0 even when the caller asked for the NASBA variant.

Take type 18 with nothing stored yet. Through the third constructor, itsSearchType is 1, the query is keyed on 1 and finds nothing, and getPrimerSearchType returns 14. The field comment on itsPSearchType says 18 locks the NASBA choice, so the dialog opens on NASBA, and a valid OK inserts a row with search type 1. Through the fourth constructor, itsSearchType is 0, the query is keyed on 0, and getPrimerSearchType returns 16. The same field comment makes clear that 18 only locks NASBA when the stored search type is non-zero, which it is not here. The dialog falls back to the standard choice, and OK inserts a row with search type 0, which is the wrong kind of pair.

A second example: type 18 with a NASBA row already stored. The third constructor reads that row, sets itsNasbaCheck and shows the saved primers, so OK updates the row. The fourth constructor looks for a standard row. If none exists the fields start empty, and OK inserts a new standard row while the NASBA row is never seen.

This matters outside the dialog too. One manager in the program reads getPrimerSearchType after the dialog closes and passes it on with setPrimerSearchType. With the fourth constructor and type 18 it receives 16 instead of 14, so the downstream search probably runs as a standard search.

The root cause is the copy-and-paste structure. Fixing only the missing mapping in the fourth constructor would close this bug but keep four bodies that must be kept in step by hand. I would rather make the short constructors delegate to the longer ones. The first constructor becomes this(topframe, s, s1, false, false). That is exactly its current behaviour, because it never sets isTemplateSearchedOnSeq or isCHomologySearchedOnSeq, so both stay false. The third becomes this(topframe, s, s1, importedprimerdata, flag, i, false, false) for the same reason. The second and fourth then hold the real work, and the 18 mapping lives only in the fourth, which every import path now passes through.

The shared tail also moves into one private method that both remaining constructors call. It covers the selected-sequence lookup, readPrimerPair, initializeComponents, setLayout, pack and the window listener. The comments that explain that ordering move with it: the list replaces the empty one assigned earlier, and the read must come before initializeComponents, which in mode 5 copies the stored primers into the text fields. The tail runs after itsModeType and the 18 mapping are set, so readPrimerPair still builds its key from the right mode type and search type.

I considered putting the 18 mapping into that shared tail, so that all four constructors would apply it. The mode-5 constructors never set itsPSearchType, so it stays 0 there and the mapping would never fire. Keeping it in the import constructor is clearer about whom it concerns. I also considered merging everything into one constructor with a mode argument, but all four public signatures are used elsewhere and must stay.

The front half of the second and fourth constructors stays where it is: the flag resets, the new labels, the accession number and help file name. Moving it into a helper would add churn without closing any gap, since those lines exist in duplicate only in the second and fourth constructors once the short constructors delegate. The fourth constructor attaches the radio-button listeners after the shared tail, as the third did. The comment explaining that they must come after setLayout moves along with them.

Field initialisers such as ALLOWED_CHARS run once in whichever constructor calls super, so delegation through this does not run them twice or skip them. The selected-sequence lookup now runs a few statements later than before, after itsModeType and the mapping are set. Neither depends on the other, so the key values are the same.

Several comments become false and need updating. The fourth constructor's doc comment must say that it maps 18 onto the NASBA search type. The comment on itsPSearchType must say that 18 locks the NASBA choice, because the import constructors now always start type 18 on search type 1. The getPrimerSearchType comment should say that either import constructor produces 14 for type 18. The third constructor's doc comment stays accurate as it is, because it still reaches the mapping through the fourth.

What callers notice: the first three constructors behave exactly as before. The fourth constructor, when given type 18, now reads and writes the NASBA row, opens on the NASBA choice, and returns 14 from getPrimerSearchType. That is the requested difference, and it brings the fourth constructor in line with the third.

A test should build the dialog through both import constructors with type 18, against a stubbed database. For each, it should check that getPrimerSearchType returns 14, that the query is keyed on search type 1, and that OK with valid primers updates an existing NASBA row rather than inserting a standard one. It should also check that type 17 through either import constructor still returns 16 and keys on 0. Finally, it should confirm that the two mode-5 constructors still query with mode type 5 and leave both avoid checkboxes disabled when no flags are passed.

@@ -61,27 +61,7 @@
      */
     public ManualPrimerDlg(TopFrame topframe, String s, String s1)
     {
-        super(topframe, MenuBundle.getValue("MANUAL_SYBRPRIMER_DLG_TITLE"));
-        isPrimerImported = false;
-        isSelectedSNP = false;
-        itsPrimerSearchType = 16;
-        itsSelectedSeqList = new ArrayList();
-        itsPrimerSearchTypeChanged = true;
-        itsSensePrimerLbl = new JLabel();
-        itsAntiSensePrimerLbl = new JLabel();
-        itsAccessionNumber = s;
-        itsHelpFileName = s1;
-        // Replaces the empty list assigned above; only element 0 is read afterwards.
-        itsSelectedSeqList = ((TopFrame)getParent()).getSelectedSeqInfo();
-        itsSeqNo = ((SelectedSeqInfo)itsSelectedSeqList.get(0)).getSeqNo();
-        itsModeType = 5;
-        // The read must come before initializeComponents, which in mode 5 copies the stored
-        // primers into the new text fields.
-        readPrimerPair();
-        initializeComponents();
-        setLayout();
-        pack();
-        addWindowListener(new ManualPrimerWindowAdapter(this));
+        this(topframe, s, s1, false, false);
     }
 
     /**
@@ -102,14 +82,8 @@
         itsHelpFileName = s1;
         isTemplateSearchedOnSeq = flag;
         isCHomologySearchedOnSeq = flag1;
-        itsSelectedSeqList = ((TopFrame)getParent()).getSelectedSeqInfo();
-        itsSeqNo = ((SelectedSeqInfo)itsSelectedSeqList.get(0)).getSeqNo();
         itsModeType = 5;
-        readPrimerPair();
-        initializeComponents();
-        setLayout();
-        pack();
-        addWindowListener(new ManualPrimerWindowAdapter(this));
+        buildDialog();
     }
 
     /**
@@ -118,45 +92,13 @@
      */
     public ManualPrimerDlg(TopFrame topframe, String s, String s1, IOligoImport importedprimerdata, boolean flag, int i)
     {
-        super(topframe, MenuBundle.getValue("MANUAL_PRIMER_DLG_TITLE"));
-        isPrimerImported = false;
-        isSelectedSNP = false;
-        itsPrimerSearchType = 16;
-        itsSelectedSeqList = new ArrayList();
-        itsPrimerSearchTypeChanged = true;
-        itsSensePrimerLbl = new JLabel();
-        itsAntiSensePrimerLbl = new JLabel();
-        itsAccessionNumber = s;
-        itsHelpFileName = s1;
-        itsPSearchType = i;
-        itsImportedPrimers = importedprimerdata.getOligoSeq();
-        isPrimerImported = importedprimerdata.isImported();
-        isSelectedSNP = flag;
-        itsSelectedSeqList = ((TopFrame)getParent()).getSelectedSeqInfo();
-        itsSeqNo = ((SelectedSeqInfo)itsSelectedSeqList.get(0)).getSeqNo();
-        itsModeType = 0;
-        // With type 18, the value returned by getPrimerSearchType changes from its default of 16
-        // to 14.
-        if(itsPSearchType == 18)
-        {
-            itsSearchType = 1;
-            itsPrimerSearchType = 14;
-        }
-        readPrimerPair();
-        initializeComponents();
-        setLayout();
-        pack();
-        addWindowListener(new ManualPrimerWindowAdapter(this));
-        // The listeners can only be attached after setLayout, because primerOptionPanel is what
-        // creates the two radio buttons.
-        itsDefaultPrimerRBtn.addItemListener(new ManualPrimerSearchTypeListener(this));
-        itsNASBAPrimerRBtn.addItemListener(new ManualPrimerSearchTypeListener(this));
-    }
-
-    /**
-     * Like the import constructor, plus flags for the two avoid checkboxes. It does not map search
-     * type 18 onto the NASBA search type, so itsSearchType stays 0 until readPrimerPair finds a
-     * row.
+        this(topframe, s, s1, importedprimerdata, flag, i, false, false);
+    }
+
+    /**
+     * Like the import constructor, plus flags for the two avoid checkboxes. Search type 18 is
+     * mapped onto the NASBA search type here as well, so both import constructors look up the
+     * same stored row and open on the same choice.
      */
     public ManualPrimerDlg(TopFrame topframe, String s, String s1, IOligoImport importedprimerdata, boolean flag, int i, boolean flag1, 
             boolean flag2)
@@ -177,14 +119,18 @@
         isSelectedSNP = flag;
         isTemplateSearchedOnSeq = flag1;
         isCHomologySearchedOnSeq = flag2;
-        itsSelectedSeqList = ((TopFrame)getParent()).getSelectedSeqInfo();
-        itsSeqNo = ((SelectedSeqInfo)itsSelectedSeqList.get(0)).getSeqNo();
         itsModeType = 0;
-        readPrimerPair();
-        initializeComponents();
-        setLayout();
-        pack();
-        addWindowListener(new ManualPrimerWindowAdapter(this));
+        // With type 18, the dialog starts on the NASBA search type (1) so that readPrimerPair
+        // looks up the NASBA row, and the value returned by getPrimerSearchType changes from its
+        // default of 16 to 14.
+        if(itsPSearchType == 18)
+        {
+            itsSearchType = 1;
+            itsPrimerSearchType = 14;
+        }
+        buildDialog();
+        // The listeners can only be attached after setLayout, because primerOptionPanel is what
+        // creates the two radio buttons.
         itsDefaultPrimerRBtn.addItemListener(new ManualPrimerSearchTypeListener(this));
         itsNASBAPrimerRBtn.addItemListener(new ManualPrimerSearchTypeListener(this));
     }
@@ -453,6 +399,25 @@
     }
 
     /**
+     * Shared tail of the constructors. It runs once itsModeType and itsSearchType are set, since
+     * both form part of the lookup key. The parent's selected-sequence list must be non-empty,
+     * because the first entry supplies the sequence number used as the database key.
+     */
+    private void buildDialog()
+    {
+        // Replaces the empty list assigned by the constructor; only element 0 is read afterwards.
+        itsSelectedSeqList = ((TopFrame)getParent()).getSelectedSeqInfo();
+        itsSeqNo = ((SelectedSeqInfo)itsSelectedSeqList.get(0)).getSeqNo();
+        // The read must come before initializeComponents, which in mode 5 copies the stored
+        // primers into the new text fields.
+        readPrimerPair();
+        initializeComponents();
+        setLayout();
+        pack();
+        addWindowListener(new ManualPrimerWindowAdapter(this));
+    }
+
+    /**
      * Fills in the named query template by replacing the #SEQNO#, #MODETYPE# and #SEARCHTYPE#
      * placeholders, then reads only the first matching row. If any step throws, the exception is
      * discarded and the fields keep the values they had.
@@ -615,8 +580,8 @@
     }
 
     /**
-     * Holds 16 by default and 14 when the import constructor receives type 18; setPrimerSearchType
-     * can change it.
+     * Holds 16 by default and 14 when either import constructor receives type 18;
+     * setPrimerSearchType can change it.
      */
     public int getPrimerSearchType()
     {
@@ -691,7 +656,8 @@
     private int itsPrimerSearchType;
     /**
      * Primer search type from the constructor: 17 locks the standard choice, and 18 locks the
-     * NASBA choice unless the stored search type is 0.
+     * NASBA choice, because the import constructors map it onto search type 1 before the stored
+     * pair is read.
      */
     int itsPSearchType;
     /**
